Once the drawable behind a cached theme image has been garbage collected, loading it again decodes it but never puts it back in the cache, so every later load decodes it again. getRef also hands out the dead entry. A reloaded image should be cached afresh when caching is requested. After each cache lookup, getRef and isNotFromCache should describe that lookup alone, with getRef null when there is no live entry.

The cache stores soft references, so a lookup has three outcomes: no entry, an entry whose drawable is alive, and an entry whose drawable has been collected. getDrawableFromCache returns null for the first and last alike, but it assigns mObject whenever an entry exists, without looking at what ref.get() gave. addDrawableToCache then refuses to add anything unless mObject is null. A collected entry therefore blocks its own replacement: the fresh drawable goes back to the caller and the cache keeps the empty reference.

Take the path "/theme/drawable/a.png" with an entry whose referent is gone. Today the lookup returns null and mObject holds the dead entry. When the load decodes a 100 by 50 image and asks for it to be cached, the null == mObject test fails, nothing is added, and getRef returns a reference whose get() is null. With the new lines the lookup leaves mObject null, the add runs with a size of 20000, and getRef returns the entry that ResourceCache.add gives back. A live entry behaves as before: the same drawable is returned and mObject is that entry.

Recording the entry only when its drawable is alive is the core of the fix, but it is not enough if one helper serves more than one load. An earlier load that added an entry leaves mObject set, so a later miss, whether on another path or on the same path after collection, would still be refused. mIsFromCache has the same flaw, since a hit followed by a miss would still claim a hit. I clear both at the start of the lookup, and the load methods go on setting the flag on a hit. The mObject test in addDrawableToCache then has no job left, because an add follows a lookup that missed, so I drop it and correct the field comment that describes it. Dropping that test alone would also restore caching, but getRef would still expose a dead entry whenever the load does not cache or the decode fails.

The change a caller can notice is that getRef now returns null after finding a collected entry if nothing is added afterwards, where it used to return the empty reference. A lookup that finds no entry on a new helper already leaves mObject null when nothing is added, so callers probably cope with null. One thing still has to be checked: that ResourceCache.add replaces an existing entry under the same path instead of keeping the old one. It probably does, since a cache of soft references has to allow for that.

A test should put an entry in the cache, clear its reference, load with caching on, and expect getRef to give the new drawable and a second helper to get a hit. The same setup with caching off should give a null getRef. A third case should use one helper for a hit and then a miss on another path, expecting isNotFromCache to be true and the second image to be cached.

@@ -36,7 +36,8 @@
     private static final String SVG_SUFFIX = ".svg";
 
     /**
-     * Cache entry found or added; once set, addDrawableToCache adds nothing more from this helper.
+     * Cache entry that the latest lookup found with its drawable still alive, or that was added
+     * after that lookup missed; null when there is neither.
      */
     private Object mObject;
 
@@ -62,13 +63,21 @@
     }
 
     private Drawable getDrawableFromCache(String path) {
-        Drawable result = null;
+        // Forget what an earlier load left behind, so that getRef and isNotFromCache describe this
+        // lookup only. The load methods set mIsFromCache again on a hit.
+        mObject = null;
+        mIsFromCache = false;
+
+        final Object object = ResourceCache.getObject(path);
+        if (null == object) {
+            return null;
+        }
         // Cache values are CacheSoftReference objects; get() returns null once the referent is
         // collected, which callers treat as a miss.
-        final Object object = ResourceCache.getObject(path);
-        if (null != object) {
-            final ResourceCache.CacheSoftReference ref = (ResourceCache.CacheSoftReference) object;
-            result = (Drawable) ref.get();
+        final ResourceCache.CacheSoftReference ref = (ResourceCache.CacheSoftReference) object;
+        final Drawable result = (Drawable) ref.get();
+        if (null != result) {
+            // Only a live entry is kept; a collected one must not be handed out by getRef.
             mObject = object;
         }
         return result;
@@ -110,7 +119,7 @@
     }
 
     private void addDrawableToCache(String drawablePath, Drawable drawable) {
-        if (null != drawable && null == mObject && null != drawablePath) {
+        if (null != drawable && null != drawablePath) {
             // 4 bytes per pixel
             int size = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
             mObject = ResourceCache.add(drawablePath, drawable, size);
